ParkingUpdateNotifier calls itself thread safe, but only its tag bookkeeping is guarded. Overlapping sends are not coordinated, so a parking sent while another is still being delivered can reach observers out of order and leave a screen on stale data. Disposal also runs under the notifier's lock, where a callback can block other threads or break a full clear.

Observers should get parkings one at a time, in one common order, even if an overlapping send then returns before delivery. Disposing should never hold the lock. A failed disposal should still reach the caller, but without keeping other subscriptions alive or the failed one registered.

The class comment promises a thread safe singleton, so I start by checking what is actually guarded. `add`, `remove` and `clearAll` are `@Synchronized`, while `send` calls `bus.onNext` directly on a plain `PublishSubject`. The comment above `remove` says as much: only the map operations are synchronized. That leaves the delivery side without any coordination, and delivery is the main job of this object.

A `PublishSubject` expects its `onNext` calls to be serialized by the caller. `send` makes no such demand on its own callers, and nothing in its documentation warns them. Two threads calling `send` at once therefore enter the subject together, and the buffer behind `toFlowable(BackpressureStrategy.BUFFER)` is built for a single producer at a time. Concurrent producers can interleave differently for each subscriber, or corrupt that buffer.

The problem does not even need two threads. Suppose observers A and B are subscribed in that order, and A reacts to parking p by sending parking q. Under the present lines, `send(p)` reaches A first, A calls `send(q)`, and the nested `onNext` runs through the whole subscriber list before the outer call gets to B. B receives q and then p, so the older parking is the last one it sees. A itself receives p and then q, so the two observers disagree about which state is current.

With a serialized subject, the same input gives p then q to both. The nested `send(q)` finds an emission in progress, puts q in a queue and returns. The outer call finishes delivering p to B and then drains the queue. The same mechanism covers two threads: whichever thread is already emitting also delivers what the other one has queued.

RxJava already has this as `toSerialized()`, so I wrap the subject once, where `bus` is created. The obvious alternative is to mark `send` as `@Synchronized`, like its neighbours. That would hold the monitor while subscribers run, and it would not help the A and B case, because a monitor is reentrant and the nested call would walk straight in. The wrapper holds its own lock only to update its queue and its emitting flag, never while it calls an observer.

This has one consequence that a caller can notice. When another emission is under way, `send` may return before its parking has been delivered, and the delivery happens on the emitting thread. A parking that waits in the queue also goes to whoever is subscribed when it is emitted, not when `send` was called. The present comment in `send` says that only observers subscribed now receive the parking, so it has to be reworded. Nothing is replayed to later subscribers, which remains true.

The other half of the problem is disposal. All three tag methods call `clear()` on a composite while they hold the notifier's monitor. `add` accepts any `Disposable`, so `dispose` may run code this object knows nothing about. If that code waits for a thread that is itself calling `add` or `remove`, neither can proceed. For a plain flow subscription the risk is small, but the signature does not limit callers to those.

`clearAll` has a sharper version of this on a single thread. Take two tags, "a" and "b", registered in that order, where disposing the first one calls `remove("b")`. The monitor lets the nested call in, the map changes in the middle of the `for` loop over `mapOfDisposables.values`, and the next step of the iteration throws a `ConcurrentModificationException`. If `clearAll` takes a list of the values and empties the map before disposing anything, the nested `remove("b")` finds no entry and does nothing, and the loop then disposes the second disposable as intended.

So the rule becomes the same everywhere: change the map under the lock, then dispose what came out of it after the lock is released. This also makes the per-tag `CompositeDisposable` unnecessary, since `add` always creates a fresh one and puts exactly one disposable in it. If the map holds the `Disposable` itself, `put` returns the displaced one and `remove` returns the removed one. Each of these is a single step under the lock, so two threads adding the same tag cannot both lose track of a subscription. I use the map as the lock because it is private and is the only state that needs guarding.

Failures need some care, because the map now changes first. Today, if a disposal throws inside `clearAll`, the loop stops and the map keeps its entries. With the map already emptied, stopping early would leave the remaining subscriptions alive with nobody holding them. I therefore carry on through the whole list, keep the failure, and throw it at the end. A single failure is thrown as it is, and several are combined in a `CompositeException`, the type RxJava uses for this. In `add` and `remove` the exception still propagates, but the new disposable is already registered, or the removed tag is already forgotten.

The callers should not need any changes. `ParkingDetailViewModel` registers its subscription under its `TAG`, and `WhereToParkViewModel` removes that same tag, and both signatures stay as they are. Replacing a tag still disposes the previous subscription, and removing an unknown tag still does nothing. Adding the very same disposable twice under one tag still disposes it, as the present clear-then-add sequence does. I keep the disposal order of `clearAll` by looping over the list, because handing the values to a `CompositeDisposable` would not guarantee registration order.

Tests should pin the A and B scenario and assert that both observers record p before q. A second test should register the two tags with a first disposable that calls `remove("b")`, and check that `clearAll` completes with both disposed. A third should make the first disposal throw and check that the second is still disposed and that the same exception comes out. For the lock, a disposable whose `dispose` waits for another thread to finish an `add` under a different tag would hang under the present lines and complete under the new ones, so that test needs a timeout.

@@ -4,13 +4,16 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.PublishSubject
 
 /**
  * Thread safe singleton that holds a mechanism to notify any subscribed
  * observers of a parking update occurrence.
+ *
+ * Parkings are delivered one at a time and in the same order to every observer, even when sends
+ * overlap. Disposables are always disposed without holding the lock on the tags.
  *
  */
 object ParkingUpdateNotifier {
@@ -20,9 +23,10 @@
     // ********************************
 
     /**
-     * Our master observable where we send all our messages.
+     * Our master observable where we send all our messages. It is serialized because [send] may be
+     * called from several threads, or by an observer that is handling an earlier parking.
      */
-    private val bus = PublishSubject.create<Parking>()
+    private val bus = PublishSubject.create<Parking>().toSerialized()
 
     /**
      * Our flow that we send all our information on.
@@ -30,41 +34,34 @@
     private val flow = bus.toFlowable(BackpressureStrategy.BUFFER)
 
     /**
-     * A Map to hold a list of tagged disposables
+     * A Map to hold the current disposable of each tag. It is also the lock that guards its own
+     * content.
      */
-    private val mapOfDisposables = mutableMapOf<String, CompositeDisposable>()
+    private val mapOfDisposables = mutableMapOf<String, Disposable>()
 
     // ********************************
     // Public API
     // ********************************
 
-    @Synchronized
+    /**
+     * Hold the disposable under the tag. The one held there before, if any, is disposed.
+     */
     fun add(tag: String, disposable: Disposable) {
-        // Remove the old subscription if it exists
-        if (mapOfDisposables.containsKey(tag)) {
-            // Don't leak parking disposables
-            mapOfDisposables[tag]!!.clear()
+        val previous = synchronized(mapOfDisposables) {
+            mapOfDisposables.put(tag, disposable)
         }
-        // Add a new composite disposable to the mapping
-        val compositeDisposables = CompositeDisposable()
-        // Each tag maps to its own fresh composite, so re-adding a tag never keeps the earlier
-        // subscription alive.
-        compositeDisposables.add(disposable)
-        this.mapOfDisposables[tag] = compositeDisposables
+        // Don't leak parking disposables. Disposing may run foreign code, so the lock is free here.
+        previous?.dispose()
     }
 
     /**
-     * Only the map operations are synchronized; send and hasObservers use the subject alone.
+     * Dispose and forget the disposable held under the tag. Removing an unknown tag does nothing.
      */
-    @Synchronized
     fun remove(tag: String) {
-        // Unsubscribe and remove the mapped list
-        val compositeDisposables = mapOfDisposables[tag]
-        // Removing an unknown tag does nothing.
-        if (compositeDisposables != null) {
-            compositeDisposables.clear()
+        val removed = synchronized(mapOfDisposables) {
             mapOfDisposables.remove(tag)
         }
+        removed?.dispose()
     }
 
     /**
@@ -84,27 +81,39 @@
     }
 
     /**
-     * Sends the specified [Parking] to all subscribers / observers.
+     * Sends the specified [Parking] to all subscribers / observers. If another parking is being
+     * delivered, this one is queued behind it and the call may return before its delivery.
      *
      * @param parking   The [Parking] to send
      */
     fun send(parking: Parking) {
-        // PublishSubject replays nothing: only observers subscribed now receive this parking. The
-        // flowable buffers it for slow subscribers.
+        // PublishSubject replays nothing: only observers subscribed when this parking is emitted
+        // receive it. The flowable buffers it for slow subscribers.
         this.bus.onNext(parking)
     }
 
     /**
-     * Clear all disposables
+     * Clear all disposables. A failure to dispose one of them is thrown after all were handled.
      */
-    @Synchronized
     fun clearAll() {
-        // Every composite is disposed before the map is emptied, so no subscription outlives its
-        // entry.
-        for (compositeDisposables in mapOfDisposables.values) {
-            compositeDisposables.clear()
+        // The map is emptied first, so a disposable may safely call back into this object.
+        val cleared = synchronized(mapOfDisposables) {
+            val disposables = mapOfDisposables.values.toList()
+            mapOfDisposables.clear()
+            disposables
         }
-        this.mapOfDisposables.clear()
+        var failure: Exception? = null
+        for (disposable in cleared) {
+            try {
+                disposable.dispose()
+            } catch (e: Exception) {
+                // Keep going: nothing else holds the remaining disposables any more.
+                failure = if (failure == null) e else CompositeException(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
 }
